A status history entry carries the moment of the change only as text, so nothing in the type can say which of two entries came first or how long a place stayed in a status. Comparing the texts goes wrong once offsets differ. An entry should be able to give its time as an instant, put a history in chronological order and tell the time elapsed until the next entry. Times without an offset must never be guessed at, and unreadable ones must be reported as unknown rather than throw. Existing fields and JSON must stay as they are.

The class holds four public fields, and the time of the change is one of them: changedAt, a plain String. The type offers nothing that interprets that text. A status history exists to answer two questions, in which order things happened and how long each state lasted, and both need an instant. Today every consumer has to write that parsing itself, and each one will probably settle the awkward cases differently.

The tempting shortcut is to compare the strings, since timestamps written year first mostly sort correctly. That breaks when offsets differ. Take one entry with changedAt "2024-05-01T10:00:00+03:00" and another with "2024-05-01T08:15:00Z". As text the second sorts first, because 08 precedes 10. As instants the first is 07:00 UTC and precedes the other by 75 minutes. With the present fields a caller gets only the two strings and can easily draw the wrong conclusion.

I want the interpretation to live beside the field, as a method that returns the instant in epoch milliseconds. With it the two entries give 1714546800000 and 1714551300000, the ordering puts the +03:00 entry first, and the elapsed time from it to the other is 4500000 ms. Changing changedAt itself to a date type is the other obvious route, but the field is public and is also what goes back out as JSON. Existing readers would stop compiling and the original spelling would be lost, so the string stays the source of truth and the instant is derived from it on demand.

The real uncertainty is the exact format the server sends, which these lines do not settle. I therefore accept the common ISO-like family: a date, then T or a space, then hours and minutes, with optional seconds, fraction and offset. The offset may be Z, +03, +0300 or +03:00. Anything else, including a bare number, gives null. A number could be seconds or milliseconds, and choosing one silently would be worse than admitting the time is unknown. Real responses still have to be checked against this set.

A time without an offset needs its own decision. "2024-05-01 10:00:00" is not an instant until someone names a zone, and quietly using the device's zone would give different answers on different phones. So the caller passes the zone to assume. With GMT that text gives 1714557600000; with null it gives null, which lets a careful caller accept only times that carry their own offset. When the text does name an offset, that offset wins over the argument.

For the parsing I prefer one regular expression and a GregorianCalendar over a list of SimpleDateFormat patterns. SimpleDateFormat reads a fraction as a count of milliseconds, so ".5" would become 5 ms instead of 500, its instances are not safe to share between threads, and support for ISO offsets with a colon varies across older Android releases. java.time would be neater, but it may not be available on the lowest platform level the SDK supports. A compiled Pattern can be shared safely, and padding or cutting the fraction to three digits gives the right milliseconds.

Two library habits need guarding. A lenient calendar rolls "2024-02-30 10:00:00" over into March, so I switch leniency off and turn the resulting IllegalArgumentException into null. TimeZone.getTimeZone, for its part, falls back to GMT when it does not understand an id, so an offset such as +99:00 would be taken for UTC without a sound. The expression therefore limits offset hours to 00 through 23 and minutes to 00 through 59, and such a text simply does not match. A local time skipped by a daylight saving jump in the assumed zone probably ends as null too, which is defensible, as that moment never existed.

For ordering I supply a Comparator instead of making the class Comparable, because the order depends on the assumed zone and a natural order has no room for that argument. Entries with an unknown time go last and count as equal to each other, so a stable sort such as Collections.sort keeps their relative order. GetStatusHistoryRe builds its items from a JSON array and adds them to a public list, so a caller can sort that list directly. I leave the list alone by default, since somebody may rely on the order in which the response arrives.

The elapsed time takes the following entry as its argument, as one entry knows nothing of its neighbours. With null for the latest entry, or when either time is unknown, the answer is null, not zero, because zero would read as an instantaneous change. If the other entry is in fact earlier, the result is negative, which shows a wrong order instead of hiding it. Nothing here writes to a field, and toJSON keeps its statements, so the serialised form is unaffected.

Tests should pin the two-offset example in both order and duration, and the equality of +03, +0300 and +03:00. They should check that ".5" means 500 ms and that a text without an offset yields a value with GMT and null without a zone. February 30, an offset of +99:00, an empty string and a null changedAt should all give null without an exception. A final case should sort a list with two undated entries among dated ones and confirm that both end up last in their former order.

@@ -2,7 +2,8 @@
  * Records one status change of a place, with its time as a string and an optional point,
  * converting between JSON and fields under type code 1765. The JSON constructors run init, which
  * rejects a present _t other than 1765 unless noCheck is true. toJSON writes the three keys after
- * the base fields returned by super.toJSON.
+ * the base fields returned by super.toJSON. The time string is kept as received; it can also be
+ * read as an instant, which gives the order of items and the time spent between two of them.
  */
 package com.lanmenia.app.sdk.routeplanning.places.struct;
 
@@ -12,7 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StatusHistoryItem extends ApiStruct {
+    // Date, T or space, time, then optional seconds, fraction and offset (Z, +03, +0300, +03:00).
+    private static final Pattern TIME_FORMAT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+            + " ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
     public String changedAt;
     public Point point;
     public String status;
@@ -60,6 +73,36 @@
     }
 
     /**
+     * changedAt in epoch milliseconds, or null if it is absent or not a valid time. The zone
+     * applies only to a time without an offset; if it is null, such a time yields null.
+     */
+    public Long changedAtMillis(TimeZone zone) {
+        if(changedAt == null) return null;
+        Matcher m = TIME_FORMAT.matcher(changedAt.trim());
+        if(!m.matches()) return null;
+        String offset = m.group(8);
+        if(offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        if(zone == null) return null;
+        int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+        int millis = m.group(7) == null ? 0 : Integer.parseInt((m.group(7) + "00").substring(0, 3));
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // Otherwise February 30 would silently become a day in March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * {"_t":1765} yields an instance, while {} or any other _t yields null without throwing,
      * unlike init.
      */
@@ -72,6 +115,23 @@
         else return null;
 
         return null;
+    }
+
+    /**
+     * Orders items from earliest to latest; items whose time is unknown come last.
+     * The zone is used as in changedAtMillis.
+     */
+    public static Comparator<StatusHistoryItem> chronological(final TimeZone zone) {
+        return new Comparator<StatusHistoryItem>() {
+            @Override
+            public int compare(StatusHistoryItem a, StatusHistoryItem b) {
+                Long first = a.changedAtMillis(zone);
+                Long second = b.changedAtMillis(zone);
+                if(first == null) return second == null ? 0 : 1;
+                if(second == null) return -1;
+                return first.compareTo(second);
+            }
+        };
     }
 
     @Override
@@ -87,4 +147,16 @@
         jobj.put("status", status);
         return jobj;
     }
+
+    /**
+     * Milliseconds from this change to the next one, negative if next is earlier. Yields null
+     * if there is no next item or either time is unknown.
+     */
+    public Long millisUntil(StatusHistoryItem next, TimeZone zone) {
+        if(next == null) return null;
+        Long from = changedAtMillis(zone);
+        Long to = next.changedAtMillis(zone);
+        if(from == null || to == null) return null;
+        return to - from;
+    }
 }
